When one of the reflective helpers fails, the exception rarely says enough to act on. A failed method lookup does not show which overloads exist, a mismatched invocation names neither method nor argument types, and a class that cannot be instantiated gives no reason. A wrong collection or map class name ends in a plain cast failure, and a failed class-name guess omits what was tried. We want messages that state what was attempted and why it failed. Exception types must stay as they are, with the original platform exception still reachable as a cause.

The helpers here turn checked reflection failures into UtilExceptionWrapper, and at present they do it by passing the platform's exception straight through. That is sound as a policy, but the platform's messages are terse, and the helper holds context that is lost at the moment of wrapping. I want to use that context where it is cheap: the class, the method name, the parameter types, the receiver and the type the caller expects.

This matters because the names often come from data. The marshallers pass class names taken from their input to newCollectionByClassName and newMap, and the XML one uses an element's node name. When such a name is wrong, whoever reads the failure probably has no view of the call that produced it, so the message has to carry the explanation.

Method lookup is the first case. Both getMethod and getDeclaredMethod catch Exception and wrap it. The NoSuchMethodException inside normally names the signature that was requested, which does not separate a misspelt name from a wrong parameter list. Asking String for a public charAt taking a long gives roughly java.lang.String.charAt(long) today. With the new code it reads: No public method charAt(long) in java.lang.String; public methods of that name: charAt(int). The mistake is then obvious.

I do this in a separate catch for NoSuchMethodException, ahead of the general one, so a null class or a security refusal is still wrapped exactly as now. Each lookup supplies its own candidates: getMethods for the public one, getDeclaredMethods for the other. The word public or declared goes into the text, because a private method missed by getMethod should read as having no public method of that name, not as being absent altogether.

Invocation is the worst offender. Method.invoke reports a bad argument with an IllegalArgumentException whose text is typically just argument type mismatch. Calling charAt on a String receiver with the string "1" as its argument gives only that today. The new message is: Couldn't invoke public char java.lang.String.charAt(int) with receiver java.lang.String and arguments (java.lang.String): argument type mismatch. The platform's own words stay at the end, since they tell a wrong type from a wrong count.

Catching IllegalArgumentException there is safe only because an exception thrown by the called method arrives as InvocationTargetException. An IllegalArgumentException raised in the target's body therefore never enters the new clause and is still wrapped through the general one. I put this in the comment, because a reader could easily suspect that the clause mislabels application errors.

A null receiver for an instance method is the other invocation failure worth explaining; the platform answers with a NullPointerException that may have no useful text. I describe it only when the method is non-null, the receiver is null and the method is not static. Any other NullPointerException, a null Method included, is wrapped untouched, because I would be guessing at its cause.

For instantiation, InstantiationException usually carries just the class name. Creating java.util.List by name yields little more than java.util.List now; afterwards it says Couldn't instantiate java.util.List: it is an interface. For java.lang.Integer the reason becomes that it has no no-argument constructor. The reason is worked out from the Class itself, and the order of the tests matters: primitives, arrays and interfaces also carry the abstract modifier, so they have to be checked before the abstract case or they would all be called abstract classes.

The two newInstance methods have identical try blocks, one after resolving a name and one on a Class. I would rather not write the improved message twice, so the String form resolves the name and hands over to the Class form. A name that does not load still fails in forName first. IllegalAccessException stays as it is, since its message generally names the classes and modifiers involved already. Exceptions from a constructor are not intercepted today and still are not.

The collection and map factories cast whatever newInstance returns. A class such as java.lang.Object instantiates happily and then fails the cast, with wording that depends on the runtime. I check the instance before the cast and throw a ClassCastException saying that java.lang.Object does not implement java.util.Collection, or java.util.Map for the other factory. Wrapping that in UtilExceptionWrapper would be more uniform, but it changes the type a caller may catch, so I leave the type alone. The comment about the failing cast needs rewording to match.

The guessing lookup drops each failed attempt and finally reports only the short name. The prefixes are still in the local array at that point, so appending them to the CaseNotFoundException text costs a short loop. The existing wording stays as the start of the message, followed by the prefixes in the order they were tried.

I considered giving the wrapper itself a message as well as a cause, but every wrap here passes a single exception, and whether it accepts more would still have to be checked. So I build a fresh exception of the same type, attach the original with initCause and wrap that. Code that inspects the wrapped exception's type finds the same type as before; the platform's instance sits one level deeper, which is the one structural difference a caller could notice.

The formatting code must not fail while describing a failure. Reflection accepts a null parameter array as meaning no parameters, so it prints as empty parentheses, and a null element prints as null. Array types appear in the runtime's own notation, such as [I for an int array, which is precise if unlovely. An overload with a bridge method may be listed twice, which does no harm in a diagnostic.

Tests should pin the type of the wrapped exception, the presence of the original as its cause, and the telling part of each message: the available overload, the argument types, the interface, array and missing-constructor reasons, and both type names in the cast failure. They should not depend on the order of several overloads, because reflection promises none. One more should call a method that itself throws IllegalArgumentException and confirm that an InvocationTargetException is still what gets wrapped.

@@ -58,7 +58,11 @@
 				continue;
 			}
 		}
-		throw new CaseNotFoundException("Couldn't guess fully qualified class name for: " + className);
+		StringBuffer tried = new StringBuffer();
+		for (int i = 0; i < guesses.length; i++) {
+			tried.append(i == 0 ? "" : ", ").append(guesses[i]);
+		}
+		throw new CaseNotFoundException("Couldn't guess fully qualified class name for: " + className + " (tried prefixes: " + tried + ")");
 	}
 
 	public static boolean isPrimitiveObject(Object object) {
@@ -137,6 +141,8 @@
 	public static Method getDeclaredMethod(Class clss, String method, Class[] parameters) {
 		try {
 			return clss.getDeclaredMethod(method, parameters);
+		} catch (NoSuchMethodException nsme) {
+			throw new UtilExceptionWrapper(noSuchMethod("declared", clss, method, parameters, clss.getDeclaredMethods(), nsme));
 		} catch (Exception e) {
 			throw new UtilExceptionWrapper(e);
 		}
@@ -198,6 +204,8 @@
 	public static Method getMethod(Class clss, String method, Class[] parameters) {
 		try {
 			return clss.getMethod(method, parameters);
+		} catch (NoSuchMethodException nsme) {
+			throw new UtilExceptionWrapper(noSuchMethod("public", clss, method, parameters, clss.getMethods(), nsme));
 		} catch (Exception e) {
 			throw new UtilExceptionWrapper(e);
 		}
@@ -322,11 +330,23 @@
 
 	/**
 	 * Failures, including an exception thrown inside the called method and delivered as
-	 * InvocationTargetException, come out as UtilExceptionWrapper.
+	 * InvocationTargetException, come out as UtilExceptionWrapper. Since the method's own
+	 * exceptions arrive that way, the first two catch clauses only see calls that could not be
+	 * made at all.
 	 */
 	public static Object invoke(Object receiver, Method method, Object[] paramValues) {
 		try {
 			return method.invoke(receiver, paramValues);
+		} catch (IllegalArgumentException iae) {
+			String receiverType = receiver == null ? "null" : getClassName(receiver);
+			String message = "Couldn't invoke " + method + " with receiver " + receiverType + " and arguments " + typeNames(typesOf(paramValues)) + ": " + iae.getMessage();
+			throw new UtilExceptionWrapper(withCause(new IllegalArgumentException(message), iae));
+		} catch (NullPointerException npe) {
+			if (method == null || receiver != null || isStatic(method.getModifiers())) {
+				throw new UtilExceptionWrapper(npe);
+			}
+			String message = "Couldn't invoke " + method + ": it is an instance method and the receiver is null";
+			throw new UtilExceptionWrapper(withCause(new NullPointerException(message), npe));
 		} catch (Exception e) {
 			throw new UtilExceptionWrapper(e);
 		}
@@ -439,8 +459,8 @@
 	 */
 	public static Collection newCollectionByClassName(String className) {
 		// Known JDK collection names are built directly. Any other name goes through its
-		// no-argument constructor reflectively, and a non-Collection class fails the cast with
-		// ClassCastException.
+		// no-argument constructor reflectively, and a non-Collection class is turned away with a
+		// ClassCastException that names both types.
 		if (className.equals(Vector.class.getName())) {
 			return new Vector();
 		} else if (className.equals(LinkedList.class.getName())) {
@@ -454,28 +474,26 @@
 		} else if (className.equals(Stack.class.getName())) {
 			return new Stack();
 		}
-		return (Collection) newInstance(className);
-	}
-
+		return (Collection) requireType(newInstance(className), Collection.class);
+	}
+
+	/**
+	 * The platform's InstantiationException usually carries only the class name, so the reason is
+	 * worked out from the class and added to the message.
+	 */
 	public static Object newInstance(Class clss) {
 		try {
 			return clss.newInstance();
 		} catch (InstantiationException ie) {
-			throw new UtilExceptionWrapper(ie);
+			String message = "Couldn't instantiate " + clss.getName() + ": " + whyNotInstantiable(clss);
+			throw new UtilExceptionWrapper(withCause(new InstantiationException(message), ie));
 		} catch (IllegalAccessException iae) {
 			throw new UtilExceptionWrapper(iae);
 		}
 	}
 
 	public static Object newInstance(String className) {
-		Class clss = forName(className);
-		try {
-			return clss.newInstance();
-		} catch (InstantiationException ie) {
-			throw new UtilExceptionWrapper(ie);
-		} catch (IllegalAccessException iae) {
-			throw new UtilExceptionWrapper(iae);
-		}
+		return newInstance(forName(className));
 	}
 
 	/**
@@ -492,7 +510,84 @@
 		} else if (className.equals(WeakHashMap.class.getName())) {
 			return new WeakHashMap();
 		}
-		return (Map) newInstance(className);
+		return (Map) requireType(newInstance(className), Map.class);
+	}
+
+	/**
+	 * Returns the instance unchanged if it is of the expected type. Otherwise throws the
+	 * ClassCastException that a plain cast would, with a message naming both types.
+	 */
+	private static Object requireType(Object instance, Class expected) {
+		if (!expected.isInstance(instance)) {
+			throw new ClassCastException(getClassName(instance) + " does not implement " + expected.getName());
+		}
+		return instance;
+	}
+
+	/**
+	 * Primitives, arrays and interfaces also carry the abstract modifier, so they are told apart
+	 * before isAbstract is asked.
+	 */
+	private static String whyNotInstantiable(Class clss) {
+		if (clss.isPrimitive()) {
+			return "it is a primitive type";
+		} else if (clss.isArray()) {
+			return "it is an array type";
+		} else if (clss.isInterface()) {
+			return "it is an interface";
+		} else if (isAbstract(clss)) {
+			return "it is an abstract class";
+		}
+		return "it has no no-argument constructor";
+	}
+
+	/**
+	 * Describes a failed method lookup. Candidates sharing the name are listed, so a wrong
+	 * parameter list can be told from a wrong name.
+	 */
+	private static Exception noSuchMethod(String kind, Class clss, String method, Class[] parameters, Method[] candidates, Exception cause) {
+		StringBuffer sameName = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].getName().equals(method)) {
+				sameName.append(sameName.length() == 0 ? "" : ", ");
+				sameName.append(method).append(typeNames(candidates[i].getParameterTypes()));
+			}
+		}
+		String message = "No " + kind + " method " + method + typeNames(parameters) + " in " + clss.getName();
+		if (sameName.length() == 0) {
+			message += "; it has no " + kind + " method of that name";
+		} else {
+			message += "; " + kind + " methods of that name: " + sameName;
+		}
+		return withCause(new NoSuchMethodException(message), cause);
+	}
+
+	/**
+	 * A null array means no parameters, as it does to the reflection calls themselves.
+	 */
+	private static String typeNames(Class[] types) {
+		StringBuffer result = new StringBuffer("(");
+		for (int i = 0; types != null && i < types.length; i++) {
+			result.append(i == 0 ? "" : ", ");
+			result.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return result.append(")").toString();
+	}
+
+	private static Class[] typesOf(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Class[] result = new Class[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] == null ? null : values[i].getClass();
+		}
+		return result;
+	}
+
+	private static Exception withCause(Exception described, Exception cause) {
+		described.initCause(cause);
+		return described;
 	}
 
 	void newMethod() {}
